Every dialog opened here asks for a hard-coded width of 270, 300 or 310 dp, whatever room there is. On a small phone or in a split-screen window, that can leave almost no margin or be wider than the window itself, putting text and buttons at risk of being cut off.

Each of these dialogs should keep its present width when it fits. Otherwise it should shrink so that at least 16 dp stays free on both sides. The rule should hold for all of them alike, not be repeated per dialog. Height, centering, navigation bar colour and dismissal behaviour must not change. The progress dialog is out of scope.

Each open method does the same small ritual: build the dialog, read the window's layout params, set the gravity to center, set the width through WindowUtils.dpToPx with a literal, write the params back and show. The literals are 270 for the update, common, newest and game player dialogs, 300 for the voucher dialog and 310 for the two ad-style popups and the privacy dialog. None of these methods looks at how wide the screen or window is, and that is the whole cause of the problem.

A dp width is independent of density, but not of the space available. On a 320 dp wide phone, the 310 dp dialogs leave 10 dp in total, 5 on each side. In a 240 dp wide split-screen window, even the narrowest one, at 270 dp, asks for more than exists. An explicit width is a demand, not a hint, so the content is laid out for room it does not have. For dialogs whose buttons are the only way forward, that matters more than looks.

The rule I want is simple: take the smaller of the wanted width and the window width less 16 dp on each side. On a 320 dp screen, the 310 dp popup asks for 310 under the present lines and gets min(310, 288), which is 288, under the new ones. The 270 dp dialogs on the same screen stay at 270, because 270 is below 288. On a 360 dp screen the limit is 328, so all three widths come out exactly as they do now.

In the 240 dp split-screen case the limit is 208, so a common dialog goes from 270 to 208 dp. The points where the rule starts to bite are window widths below 302 dp for the 270 dp dialogs, 332 for the 300 dp one and 342 for the 310 dp ones. At exactly those widths the dialog still has its full width, since the minimum is taken over equal values.

For the available width I read screenWidthDp from the configuration of the context that is passed in. It is already in dp, so the comparison happens in the same unit as the literals and there is still a single dpToPx conversion at the end. For an activity context it also follows the window in split-screen mode, which a raw display size would not necessarily do. Taking widthPixels from the display metrics would work too, but it would mean converting the gap and the wanted width separately and comparing rounded pixels.

The configuration value can in principle be undefined, which Android represents as 0. Subtracting the gaps then gives minus 32, and a negative width in layout params is dangerous, because small negative numbers are the special match-parent and wrap-content values. So when no positive room is left I return the wanted width unchanged. That is what happens today, and it is a safer fallback than a nonsense number.

I could drop a Math.min into each method and leave the rest alone. That would mean eleven copies of the same expression on top of eleven copies of the same params code, and the next dialog someone adds would be pasted from whichever neighbour is nearest, possibly without the limit. The repetition is the reason the width has no sensible home at the moment, so I move the window setup into one private method and let every open method say only which width it wants.

Folding the copies together has to respect the places where they differ. The ad popups, the voucher dialog and the privacy dialog set the height to wrap content, while the others leave the height param as it is. I do not want to assume those are equivalent, because that depends on the dialog style and on when each dialog installs its content. The shared method therefore takes a flag for the height and touches it only when asked.

The second difference is the navigation bar. The two ad-style popups and the voucher dialog make it transparent; the privacy dialog does not, although it shares the 310 dp width and the wrapped height. A thin helper for those three adds the colour on top of the common setup, and the privacy dialog calls the common setup directly. The colour used to be set between changing the params and writing them back, and now it follows the write; both still happen before show(), so the order makes no difference to the result.

The third difference is dismissal. Nine methods turn off both the back key and outside touches and then show, so that trio becomes one helper as well. The update dialog must stay out of it: its back-key flag depends on whether the update is forced, and it returns the dialog to its caller. The voucher dialog must stay out of it too, since it leaves both flags at their defaults and the back key can close it. Those two keep their own show() calls.

An alternative is to size windows as a percentage of the screen. That would alter every dialog on every device, including the ones that look right now, and on tablets it would make them huge. A cap only acts when the present width does not fit comfortably, which keeps the visible change confined to narrow windows. For the same reason I name the three widths as constants without altering their values.

Nothing changes for code that uses the helper. SProvider creates it with the no-argument constructor, which remains, and the public method signatures are untouched. Some comments do need mending: the class comment speaks of a fixed dp width, the new-user popup's comment says 310 dp wide, the common dialog's comment promises 270 dp for everything below it, and the voucher comment calls it a 300 dp dialog. All of these become upper limits or drop the number.

Two limits remain. The width is computed once, before show(), so a dialog that stays open while its window is resized keeps the width it was given, just as it does now. And a layout inside one of the dialogs that hard-codes its own child widths would probably still be clipped when the window is narrower; that has to be checked in the layouts and does not belong in the window setup.

A test should pin the width asked of the window with a context whose configuration is set: 310 dp at 360 dp of screen, 310 at exactly 342, 309 at 341 and 288 at 320 for the privacy dialog, and 270 versus 208 for a common dialog at 302 and 240. It should also cover an undefined screen width, which must yield the full wanted width. Beside that, it is worth asserting that the voucher dialog still closes on the back key, that a forced update does not, and that an optional one does, since those are the behaviours most easily lost when the setup is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds, sizes and shows the app's dialogs from one place. Each open method constructs a dialog,
- * hands it its data and listener, then edits the window's layout params so it is centered at a
- * fixed dp width before calling show(); most also turn off back-key and outside-touch dismissal.
+ * hands it its data and listener, then centers its window at the dialog's own dp width, or at a
+ * smaller one when the screen is too narrow for that, before calling show(); most also turn off
+ * back-key and outside-touch dismissal.
  * The only shared state is pbDialog, which showPbDialog creates and hidePbDialog dismisses, so
  * those two are meant to be called as a pair on the same helper instance.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class SDialogHelper {
+    // Wanted dialog widths in dp; fitWidthDp reduces them on narrow screens.
+    private static final int MESSAGE_WIDTH_DP = 270;
+    private static final int VOUCHER_WIDTH_DP = 300;
+    private static final int POPUP_WIDTH_DP = 310;
+
+    /**
+     * Space in dp that stays free on each side of a dialog.
+     */
+    private static final int SIDE_GAP_DP = 16;
+
     /**
      * Progress dialog from the last showPbDialog call; it stays referenced after hidePbDialog
      * dismisses it, so a later showPbDialog sees it is not showing and replaces it with a new one.
@@ -43,13 +54,7 @@
            return null;
        }
         UpdateDialog mDialog = new UpdateDialog(context, R.style.ACPLDialog, updateBean, cancelListener);
-        // Attributes are read, changed and written back with setAttributes so the centered gravity
-        // and the 270 dp width, converted to pixels for this screen's density, take effect on the
-        // window.
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 270);
-        mDialog.getWindow().setAttributes(params);
+        fitWindow(context, mDialog, MESSAGE_WIDTH_DP, false);
         // A forced update can't be closed with the back key while an optional one can; in both
         // cases a touch outside never closes it.
         mDialog.setCancelable(!updateBean.isForceUpdate());//是否可以按“返回键”消失
@@ -95,53 +100,28 @@
         // Unlike the ACPLDialog-styled dialogs further down, the theme here is chosen by the
         // caller.
         Dialog popupDialog = new HomeAdDialog(context, screenAdResponse, theme, myHomeAdDialogListener);
-        Window window = popupDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 310);
-        // Height wraps the content, so only the 310 dp width is fixed.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // #00000000 has zero alpha, so the navigation bar area behind this dialog's window is
-        // fully transparent.
-        window.setNavigationBarColor(Color.parseColor("#00000000"));
-        popupDialog.getWindow().setAttributes(params);
+        fitPopupWindow(context, popupDialog, POPUP_WIDTH_DP);
         // Neither the back key nor a touch outside closes this ad dialog.
-        popupDialog.setCancelable(false);
-        popupDialog.setCanceledOnTouchOutside(false);
-        popupDialog.show();
+        showLocked(popupDialog);
     }
 
 
     public void openNewRegisterUserDialog(Context context, ScreenAdResponse screenAdResponse, int theme, NewRegisterUserDialog.MyHomeAdDialogListener myHomeAdDialogListener) {
-        // Same window setup as openHomeAdDialog (centered, 310 dp wide, wrapped height,
+        // Same window setup as openHomeAdDialog (centered, up to 310 dp wide, wrapped height,
         // transparent navigation bar, not cancelable), but for NewRegisterUserDialog with its own
         // listener type.
         Dialog popupDialog = new NewRegisterUserDialog(context, screenAdResponse, theme, myHomeAdDialogListener);
-        Window window = popupDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 310);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setNavigationBarColor(Color.parseColor("#00000000"));
-        popupDialog.getWindow().setAttributes(params);
-        popupDialog.setCancelable(false);
-        popupDialog.setCanceledOnTouchOutside(false);
-        popupDialog.show();
+        fitPopupWindow(context, popupDialog, POPUP_WIDTH_DP);
+        showLocked(popupDialog);
     }
 
 
     public void openBuyVoucherDialog(Context context, String promotion, List<GameCouponPackInfoResponse.Coupon> listData, int position, BuyVoucherDialog.MyHomeAdDialogListener myHomeAdDialogListener) {
         // The coupon list and position are handed to BuyVoucherDialog untouched.
         Dialog popupDialog = new BuyVoucherDialog(context, promotion, listData, position, myHomeAdDialogListener);
-        Window window = popupDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 300);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setNavigationBarColor(Color.parseColor("#00000000"));
-        popupDialog.getWindow().setAttributes(params);
+        fitPopupWindow(context, popupDialog, VOUCHER_WIDTH_DP);
         // Unlike the other methods, the cancelable and outside-touch flags are left at their
-        // defaults, so by Dialog's default the back key can close this 300 dp dialog.
+        // defaults, so by Dialog's default the back key can close this dialog.
         popupDialog.show();
     }
 
@@ -153,15 +133,9 @@
         PrivacyAgreeDialog mDialog = new PrivacyAgreeDialog(context, R.style.ACPLDialog);
         // The listener is attached before show() so it is in place for the user's first choice.
         mDialog.setPermissionAgreeListener(listener);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 310);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(params);
+        fitWindow(context, mDialog, POPUP_WIDTH_DP, true);
         // Neither the back key nor an outside touch can close the privacy dialog.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        showLocked(mDialog);
     }
 
     /**
@@ -170,16 +144,11 @@
     public void openCommonDialog(Context context, int resId, String title, String content, String leftText, String rightText, CommonDialog.OnCommonDialogClickListener listener) {
         CommonDialog mDialog = new CommonDialog(context, R.style.ACPLDialog);
         // Data and listener are set before the window is sized and shown; from here down every
-        // dialog uses the ACPLDialog style, a 270 dp width and no back-key or outside-touch
-        // cancel.
+        // dialog uses the ACPLDialog style, a width of up to 270 dp and no back-key or
+        // outside-touch cancel.
         mDialog.setViewData(resId,title, content, leftText, rightText, listener);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 270);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        fitWindow(context, mDialog, MESSAGE_WIDTH_DP, false);
+        showLocked(mDialog);
     }
 
 
@@ -190,13 +159,8 @@
         CommonDialog2 mDialog = new CommonDialog2(context, R.style.ACPLDialog);
         // Content-only variant: just one string and the listener are passed.
         mDialog.setData(content, listener);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 270);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        fitWindow(context, mDialog, MESSAGE_WIDTH_DP, false);
+        showLocked(mDialog);
     }
 
 
@@ -207,13 +171,8 @@
         // Overload taking a title, content and a single right-hand text.
         CommonDialog3 mDialog = new CommonDialog3(context, R.style.ACPLDialog);
         mDialog.setViewData(title, content, rightText, listener);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 270);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        fitWindow(context, mDialog, MESSAGE_WIDTH_DP, false);
+        showLocked(mDialog);
     }
 
 
@@ -224,13 +183,8 @@
         // Overload that adds left and bottom texts; both overloads share the same window setup.
         CommonDialog3 mDialog = new CommonDialog3(context, R.style.ACPLDialog);
         mDialog.setViewData(title, content, leftText, rightText, bottomText, listener);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 270);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        fitWindow(context, mDialog, MESSAGE_WIDTH_DP, false);
+        showLocked(mDialog);
     }
 
 
@@ -241,13 +195,8 @@
         NewestDialog mDialog = new NewestDialog(context, R.style.ACPLDialog);
         // titleUrl, link and url go to setViewData in that order.
         mDialog.setViewData(titleUrl, link,url, listener);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 270);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        fitWindow(context, mDialog, MESSAGE_WIDTH_DP, false);
+        showLocked(mDialog);
     }
 
     /**
@@ -257,12 +206,52 @@
         GamePlayerDialog mDialog = new GamePlayerDialog(context, R.style.ACPLDialog);
         // The player list is passed as is together with title, tip and number.
         mDialog.setViewData(title, playList,tip, number, listener);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        fitWindow(context, mDialog, MESSAGE_WIDTH_DP, false);
+        showLocked(mDialog);
+    }
+
+    /**
+     * Centers the dialog's window and sets its width; the height is only touched when wrapHeight
+     * is true, otherwise it stays as the dialog's style left it.
+     */
+    private void fitWindow(Context context, Dialog dialog, int widthDp, boolean wrapHeight) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = WindowUtils.dpToPx(context, 270);
-        mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        params.width = WindowUtils.dpToPx(context, fitWidthDp(context, widthDp));
+        if (wrapHeight) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * fitWindow with a wrapped height and a fully transparent navigation bar area.
+     */
+    private void fitPopupWindow(Context context, Dialog dialog, int widthDp) {
+        fitWindow(context, dialog, widthDp, true);
+        // #00000000 has zero alpha.
+        dialog.getWindow().setNavigationBarColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Returns widthDp, or less if needed to keep SIDE_GAP_DP free on both sides of the window.
+     */
+    private int fitWidthDp(Context context, int widthDp) {
+        int roomDp = context.getResources().getConfiguration().screenWidthDp - 2 * SIDE_GAP_DP;
+        // An undefined screen width is 0; a negative result would be read as a special size.
+        if (roomDp <= 0) {
+            return widthDp;
+        }
+        return Math.min(widthDp, roomDp);
+    }
+
+    /**
+     * Shows a dialog that neither the back key nor an outside touch can close.
+     */
+    private void showLocked(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
